The settings page can be subclassed, and subclasses already supply their own rows. But a row whose code is not one of the built-in codes does nothing when tapped apart from being tracked. A subclass cannot attach its own action to such a row, and it cannot change what a row shows after the list is built, such as its right-hand text. It should be possible to act on taps of custom rows and to swap a row by its code so that the list shows the new row immediately. Existing rows, click handling and tracking must behave exactly as they do now.

Today a tap on any row goes through handleItemClick, a private method of the anonymous adapter that initRecyclerView creates. The method switches on model.code. The built-in codes are beanDetail, withdraw, privacy, agreement, feedback, person, version and netflow, and each one opens a web page, the floating-ball settings screen or the version handler. No default case exists, so any other code falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(view). The comment above the switch admits this: an unmatched code does nothing but still gets tracked.

That gap matters because the class is built to be extended. MyUserCenterActivity extends it and overrides createSettingItems and getPageTitle, so subclasses already choose which rows appear. The switch even carries cases for person, beanDetail and withdraw, which the base list never adds, so those cases exist only for subclasses. A subclass that invents a code of its own has no way to respond, because the handler lives in an anonymous inner class it cannot reach or override. The only workaround today is to copy the whole initRecyclerView, and that would duplicate the version-tap counting and the binding logic.

The second half of the same need is display. settingItems is filled once, and the adapter reads it by position. After onCreate nothing touches the list or the adapter again. A subclass row that reacts to a tap usually needs to show the result, for example new right-hand text. The adapter field is private and the list is private, so the subclass cannot refresh one row either.

I want the smallest extension point that covers both needs. The first piece is a protected onCustomSettingItemClick(UserCenterSettingModel, View) that does nothing by default. The switch gains a default branch that calls it. Because only unmatched codes reach the default branch, every built-in code keeps its present action, and the base class, which never builds a row with an unknown code, behaves exactly as before. The analytics call stays after the switch, so it still runs once per tap whichever branch was taken.

I considered calling the hook first for every code and letting it return whether it consumed the tap. That would let a subclass override built-in rows too. But it widens the contract beyond what is missing, and it makes the version row's counting, with its lastClickTime and clickCount state, something a subclass could accidentally skip. The built-ins already do their jobs. The problem is only the codes that have no case, so the hook covers only those.

For display, I considered exposing the adapter or a full refresh that calls createSettingItems again and notifyDataSetChanged. Rebuilding would recompute every row and redraw the whole list for one changed value. It would also quietly allow the row count to change, and the field comment promises the size is fixed once built. Instead I add findSettingItemPosition(String code), which returns the index of the first row whose code matches via TextUtils.equals, or -1. I also add replaceSettingItem(String code, UserCenterSettingModel newModel), which sets the new model at that index and calls adapter.notifyItemChanged(position). I replace the model rather than mutate model.more, because I would rather not depend on the model's fields being writable. They are read directly in the binder and are probably plain fields, but whether they are final would still have to be checked. The four-argument constructor is already used in createSettingItems, so building a replacement needs nothing new.

Replacement fits the binder as it stands. bindItemHolder reads settingItems.get(position) on every bind, sets the label, icon, arrow visibility and right-hand text from that model, and installs a click listener that captures that model. notifyItemChanged makes the RecyclerView rebind that position. The holder then shows the new model and its listener acts on the new model, not the old one. I extend the listener comment to say so. I also soften the remark that only the version row has text, because a row swapped in later may bring its own.

Take the base list as an example. Rows are netflow at 0, version at 1, privacy at 2, agreement at 3 and feedback at 4. findSettingItemPosition("version") returns 1 and findSettingItemPosition("person") returns -1. replaceSettingItem("version", a model with more "V2.0") sets index 1 and rebinds only that row, so moreTv shows "V2.0" and moreIv is GONE. Tapping it still goes through the version case, because the new model keeps the code version. If the replacement carried an empty string as more, the rebind would show the arrow and a blank field, exactly as the binder already does for empty text.

Now take a subclass that adds a row with code clearCache. Today a tap on it reaches no case and only trackViewOnClick runs. After the change the default branch calls onCustomSettingItemClick with that row's model and the tapped view, then tracking runs as before. If the subclass does not override the hook, the outcome is the same as today.

There are a few edge cases. If either method is called before initRecyclerView has run, settingItems is null, so findSettingItemPosition returns -1. The adapter is only assigned after the list is filled, so replaceSettingItem also returns false while the adapter is null and changes nothing. An empty or null code returns -1 rather than matching a row whose code happens to be empty. A null newModel is rejected, because bindItemHolder would throw on model.name. Duplicate codes are allowed in a subclass list, and the first match wins, which is what the method comment states. Nothing here adds or removes rows, so getItemCount keeps returning the built size, and the settingItems comment says so.

The anonymous adapter calls the hook by its simple name, and Java resolves that to the enclosing activity's method because RecyclerView.Adapter has no such member. That matches how the class already calls getResources and startActivity from inside the adapter. The comments at the top of the class and above the switch describe unmatched codes as doing nothing, so I change them to describe the hook and the ability to swap rows.

A test should pin down several things. Each built-in code still triggers its own action and never reaches the hook. An unknown code reaches the hook exactly once and is still tracked. findSettingItemPosition returns 1 for version and -1 for an absent code or before the list is built. replaceSettingItem returns false and leaves the list untouched for a missing code, a null model or an unattached adapter. A successful replaceSettingItem notifies only that position, and after the rebind the row shows the new text and its click listener uses the replacement model. Callers that only override createSettingItems and getPageTitle keep working unchanged, since neither signature moves.

@@ -2,7 +2,9 @@
  * Shows a settings page as a vertical list. createSettingItems builds the fixed rows once, and an
  * inline RecyclerView adapter binds each row's label, icon and optional right-hand text. A click
  * is routed on the row's code to a web page, the floating-ball settings screen or the version
- * handler. The version row also counts rapid taps in two fields that last for the activity's
+ * handler, and a code with no built-in action goes to a hook that subclasses may override.
+ * Subclasses may also swap a row by its code so that the list shows the new row at once.
+ * The version row also counts rapid taps in two fields that last for the activity's
  * lifetime, and it starts an update check on every tap.
  */
 package vip.qufenqian.crayfish.function.usercenter;
@@ -48,7 +50,8 @@
 
     /**
      * Filled once by initRecyclerView before the adapter is attached. The adapter reads rows from
-     * it by position, and its size is the item count.
+     * it by position, and its size is the item count. replaceSettingItem may later swap a row in
+     * place, but nothing adds or removes rows, so the count stays as built.
      */
     private ArrayList<UserCenterSettingModel> settingItems;
 
@@ -112,18 +115,20 @@
                 infoTv.setCompoundDrawables(drawable, null, null, null);
                 // A row with extra text shows that text and hides the arrow. A row with empty or
                 // null text shows the arrow and a blank text field. Of the rows built below, only
-                // the version row has text.
+                // the version row has text, though a row swapped in later may carry its own.
                 viewHolder.getView(R.id.moreIv).setVisibility(!TextUtils.isEmpty(model.more) ? View.GONE : View.VISIBLE);
                 viewHolder.setText(R.id.moreTv, TextUtils.isEmpty(model.more) ? "" : model.more);
                 // The listener captures this bind's final model, so a recycled holder always acts
-                // on the row it currently shows.
+                // on the row it currently shows. A replaced row is rebound, so its listener then
+                // acts on the replacement.
                 viewHolder.itemView.setOnClickListener((v) -> {
                     handleItemClick(model, v);
                 });
             }
 
             private void handleItemClick(UserCenterSettingModel model, View view) {
-                // A code with no matching case does nothing here but still reaches the click
+                // A code with no matching case is handed to onCustomSettingItemClick, which does
+                // nothing unless a subclass overrides it. Either way the click still reaches the
                 // tracking at the end.
                 switch (model.code) {
                     case "beanDetail":
@@ -190,6 +195,11 @@
                         // inside this app's package, not by a class reference.
                         startActivity(new Intent().setClassName(getPackageName(), "vip.qufenqian.crayfish.function.usercenter.NetflowSettingActivity"));
                         break;
+                    default:
+                        // Rows added by a subclass with their own codes are handled there. The
+                        // built-in codes above never reach this branch.
+                        onCustomSettingItemClick(model, view);
+                        break;
                 }
                 // Reports the click to the analytics helper after whichever action ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -218,6 +228,51 @@
         return models;
     }
 
+    /**
+     * 处理子类自定义设置项的点击
+     * <p>
+     * Called for a row whose code has no built-in action, after which the click is still reported
+     * to analytics. The default does nothing, so such rows behave as before unless a subclass
+     * overrides this.
+     */
+    protected void onCustomSettingItemClick(UserCenterSettingModel model, View view) {
+    }
+
+    /**
+     * 按 code 查找设置项位置
+     * <p>
+     * Returns the position of the first row whose code equals the given one, or -1 when there is
+     * no such row, the code is empty or the list has not been built yet.
+     */
+    protected int findSettingItemPosition(String code) {
+        if (settingItems == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (TextUtils.equals(code, settingItems.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 替换设置项
+     * <p>
+     * Puts newModel in place of the first row with the given code and redraws only that row.
+     * Returns false and changes nothing when there is no such row, when newModel is null or when
+     * the list is not shown yet.
+     */
+    protected boolean replaceSettingItem(String code, UserCenterSettingModel newModel) {
+        int position = findSettingItemPosition(code);
+        if (position < 0 || newModel == null || adapter == null) {
+            return false;
+        }
+        settingItems.set(position, newModel);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
     public String getPageTitle() {
         return "关于我们";
     }
